The binding exposes the seven bottom navigation items only as separate fields, firstItem through seventhItem. Code that selects an item by position, or works out which position was tapped, has to switch over seven names by hand. The binding should hand out an item by its zero-based position, report how many items there are, and give the position of a given view, or -1 when it is not one of the items.

The constructor takes seven InchargeBottomNavigationItemView arguments and stores each in its own public final field. The field names carry the order, first to seventh, but nothing in the class turns that order into something a program can use. A caller that wants to highlight the item at a saved index, or learn which index a click listener received, has to write its own seven-way switch or chain of comparisons against firstItem, secondItem and so on. The binding already knows the items and their order, so it is the natural place to hold that mapping once.

I will keep the seven public fields exactly as they are, because other code probably reads them by name. Alongside them I will add a private array, filled in the constructor in layout order, and three small accessors on top of it: a count, a lookup by position, and the reverse lookup from a view to its position. The constructor is public, so filling the array there, rather than in bind, means a binding built directly gets the same behaviour. I choose a private array over a public one or a List from Arrays.asList. A public array could be overwritten element by element, and an Arrays.asList view still accepts set calls, so either would let the positional view drift away from the final fields. An array also needs no new imports.

For getItem, positions run from 0 to 6. Anything below 0, or at or above the count, throws IndexOutOfBoundsException with a message that gives both the bad position and the count, so a wrong index fails at the call instead of surfacing later as a wrong item. The reverse lookup, indexOfItem, compares by identity with ==, because the question is whether this exact view object is one of the bound items. Two distinct views should never count as the same item through an equals override. For a view that is not one of them, for example the root container, it returns -1 and does not throw, since click handlers may well pass views from elsewhere.

Today, selecting the third item needs the caller to know it as thirdItem, and there is no way to ask the binding for position 2. With the new accessors, getItem(2) returns the same object as thirdItem, and getItemCount() returns 7. getItem(7) throws with the message "Position 7 is out of range for 7 items", and getItem(-1) throws in the same way. indexOfItem(fifthItem) returns 4, while indexOfItem(rootView) returns -1. Nothing about inflate or bind changes: the same ids are still checked in the same order, and the same missing-id exception is still thrown.

A test should build a binding from seven distinct item views and check the following. getItem(i) and the matching named field are the same object for every i from 0 to 6. indexOfItem is the inverse of getItem on all seven. Both out-of-range ends throw IndexOutOfBoundsException. A view outside the set gives -1.

@@ -50,6 +50,12 @@
   @NonNull
   public final InchargeBottomNavigationItemView seventhItem;
 
+  /**
+   * The seven items in layout order, so that position 0 is firstItem and position 6 is seventhItem.
+   */
+  @NonNull
+  private final InchargeBottomNavigationItemView[] items;
+
   public ViewBottomNavigationBinding(@NonNull View rootView,
       @NonNull InchargeBottomNavigationItemView firstItem,
       @NonNull InchargeBottomNavigationItemView secondItem,
@@ -66,6 +72,37 @@
     this.fifthItem = fifthItem;
     this.sixthItem = sixthItem;
     this.seventhItem = seventhItem;
+    this.items = new InchargeBottomNavigationItemView[] {firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem};
+  }
+
+  /** Returns the number of navigation items, which is always seven. */
+  public int getItemCount() {
+    return items.length;
+  }
+
+  /**
+   * Returns the item at the given position in layout order, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getItemCount()
+   */
+  @NonNull
+  public InchargeBottomNavigationItemView getItem(int position) {
+    if (position < 0 || position >= items.length) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is out of range for " + items.length + " items");
+    }
+    return items[position];
+  }
+
+  /** Returns the position of the given view among the items, or -1 if it is none of them. */
+  public int indexOfItem(@NonNull View view) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
